When a screen test times out, the failure says only "timed out". It does not say which wait failed or what the screen held at that moment, so the cause has to be found by rerunning the test. Let a test wait for a Compose node by its tag or by its text under a view, and have a timeout name the wanted node and list the tags and texts that are there. A timeout while waiting for the host activity should say so as well. Existing calls to `waitFor` must keep working, with the message they have today.

`waitFor` polls its `done` lambda while it runs the main looper, and it gives up after 20 seconds by throwing an `AssertionError` with the fixed text "timed out". The function receives only a lambda that answers or returns null, so it has nothing better to say. Every wait that goes through it therefore fails with the same two words, whether the test was waiting for an activity or for a button.

The node lookup has the matching gap. `node` returns null when nothing matches, and `tagged` passes that null on. A test that waits for a node has to put the lookup inside `waitFor` itself, and on a timeout the knowledge of which tag was wanted is lost. The view tree is still at hand at that moment, and it is the best evidence there is: it separates a screen that never arrived from an error screen or a renamed tag.

I want the failure text to be supplied by the caller, and computed only when the wait has failed. A plain string would be built before the wait starts and could not describe the screen at the end of it. So the full form of `waitFor` takes a `failure` lambda first and `done` last, which keeps the trailing lambda syntax. Its loop stays as it is, and only the thrown message comes from `failure`.

The one-argument `waitFor` stays as an overload that passes "timed out" to the full form. I prefer that to a default value on a leading parameter, because a caller that passes `done` in parentheses, as a function reference for instance, would then bind it to the wrong parameter. With two overloads both call styles compile as before, and the message of such a wait does not change.

To describe the screen I need the same walk that `node` does: the unmerged semantics root of each `ViewRootForTest`, then the children of each `ViewGroup`. Writing that walk a second time would let the list in the message drift away from what the search really covers. I therefore move it into `composeRoots`, which returns the roots in the same order, with a view's own root before those of its children. `node` then searches these roots with its existing `find`, so it returns the same first match. The one difference is that all roots are collected before the search begins, which is cheap for a test screen.

The description itself should be short. A Compose tree has many layout nodes with neither tag nor text, and printing them would bury the useful ones. `outline` leaves them out and does not indent for them, but it still descends into their children, so a labelled node is indented only by its labelled ancestors. If nothing has a tag or a text, the outline is the word "none", because an empty tail after a colon would look like a broken message.

Take a screen with a node tagged `form` that contains the text `Retry`, and a test that wants the tag `pay`. Today `tagged("pay")` returns null on each poll, and the wait around it ends in "timed out". With `waitForTagged("pay")` the message starts with `timed out waiting for the tag "pay"; tags and texts shown:`, followed by a line `tag form` and an indented line `"Retry"`. If the wanted node is `form`, both ways return the same node as soon as it appears, and the outline is never built.

The two functions that build a host share the wait for a started activity, and each writes it out in full. They differ only in how far they drive the activity: one calls `setup()`, while the other goes through `create()`, `start()`, `resume()` and `visible()` because some loaders never settle. I put the shared wait into `nextHostIntent`, so that its timeout text, which says that the program started no host activity, exists once. The two lifecycle sequences stay exactly as they are.

A test of these helpers should pin down that the plain `waitFor` still fails with "timed out", that a wait for a missing tag names that tag and lists a text which is present, and that a view without any Compose content yields "none". It should also check that `node` still prefers the earlier of two matches when they sit under different Compose roots. The failing cases each take the full 20 seconds, so there should be few of them. Existing tests can probably move to the new waits one at a time, since nothing forces them to change.

@@ -1,5 +1,6 @@
 package testsupport
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,10 @@
  * Runs the main looper until [done] answers, a task at a time while tasks are due: endless loader
  * animations ask for frames at one instant, which idle() would follow forever.
  */
-fun <T> waitFor(done: () -> T?): T {
+fun <T> waitFor(done: () -> T?): T = waitFor({ "timed out" }, done)
+
+/** The same wait, but a timeout fails with the message that [failure] makes at that moment. */
+fun <T> waitFor(failure: () -> String, done: () -> T?): T {
     val looper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < deadline) {
@@ -36,13 +40,15 @@
         if (looper.isIdle) looper.idleFor(Duration.ofMillis(16)) else looper.runOneTask()
         Thread.sleep(2)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** The host activity that the program started last, built and resumed. */
-fun nextHost(): PhoenixActivity = waitFor { shadowOf(app).nextStartedActivity }.let { intent ->
-    Robolectric.buildActivity(PhoenixActivity::class.java, intent).setup().get()
-}
+fun nextHost(): PhoenixActivity =
+    Robolectric.buildActivity(PhoenixActivity::class.java, nextHostIntent()).setup().get()
+
+private fun nextHostIntent(): Intent =
+    waitFor({ "timed out: the program started no host activity" }) { shadowOf(app).nextStartedActivity }
 
 /** From the launcher, signed in as [email] (see [SignedInUser]): the first host the splash starts. */
 fun startSignedIn(email: String): PhoenixActivity {
@@ -57,10 +63,36 @@
 /** The first Compose node under this view that [match] accepts. */
 fun View.node(match: (SemanticsNode) -> Boolean): SemanticsNode? {
     fun find(n: SemanticsNode): SemanticsNode? = if (match(n)) n else n.children.firstNotNullOfOrNull(::find)
-    if (this is ViewRootForTest) find(semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).node(match)?.let { return it }
-    return null
+    return composeRoots().firstNotNullOfOrNull(::find)
 }
+
+/** The root node of each Compose view from this view down, a view's own before those of its children. */
+private fun View.composeRoots(): List<SemanticsNode> {
+    val own = if (this is ViewRootForTest) listOf(semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+    val below = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).composeRoots() } else emptyList()
+    return own + below
+}
+
+/** The Compose nodes under this view that have a tag or a text, a line each, indented under one another. */
+private fun View.outline(): String {
+    fun lines(n: SemanticsNode, depth: Int): List<String> {
+        val tag = n.config.getOrNull(SemanticsProperties.TestTag)
+        val texts = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val labels = listOfNotNull(tag?.let { "tag $it" }) + texts
+        if (labels.isEmpty()) return n.children.flatMap { lines(it, depth) }
+        return listOf("  ".repeat(depth) + labels.joinToString(" ")) + n.children.flatMap { lines(it, depth + 1) }
+    }
+    return composeRoots().flatMap { lines(it, 0) }.joinToString("\n").ifEmpty { "none" }
+}
+
+private fun View.waitForNode(wanted: String, find: () -> SemanticsNode?): SemanticsNode =
+    waitFor({ "timed out waiting for $wanted; tags and texts shown:\n${outline()}" }, find)
+
+/** Waits until [tagged] finds a node; a timeout lists what this view shows instead. */
+fun View.waitForTagged(tag: String): SemanticsNode = waitForNode("the tag \"$tag\"") { tagged(tag) }
+
+/** Waits until [withText] finds a node; a timeout lists what this view shows instead. */
+fun View.waitForText(text: String): SemanticsNode = waitForNode("the text \"$text\"") { withText(text) }
 
 fun View.tagged(tag: String) = node { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
@@ -75,6 +107,5 @@
  * The host activity that the program started last, resumed and shown but not set up: for screens
  * whose loaders never settle, where setup() would follow their frames forever.
  */
-fun nextHostResumed(): PhoenixActivity = waitFor { shadowOf(app).nextStartedActivity }.let { intent ->
-    Robolectric.buildActivity(PhoenixActivity::class.java, intent).create().start().resume().visible().get()
-}
+fun nextHostResumed(): PhoenixActivity =
+    Robolectric.buildActivity(PhoenixActivity::class.java, nextHostIntent()).create().start().resume().visible().get()
